Tapping a newspaper in a US state's list decides on its own where the paper opens. A paper that has an RSS feed always opens the feed reader, so its website can never be reached from this screen. There is also no way to send a paper to the device's own browser. A paper with no link reacts to a tap with nothing at all.

Users should be able to long-press a paper and pick how to open it: the website in the app, the website in their browser, or the feed when the paper has one. Tapping should keep its current behaviour. A paper that cannot be opened should say so instead of silently ignoring the touch.

Today the only way to open a paper is the item click listener that onPostExecute installs on lv1. It shows an ad and fills utills.Text, utills.fav and webview.Url from the tapped ImageItem. Then it branches on two values. If webview.Url is empty, nothing further happens. If it is not empty, a blank trimmed RSS opens webview, and any non-blank RSS sets Rss.RSSURL and opens Rss. The choice is fixed by the data.

Take a paper whose link is "B" and whose RSS is "C". A tap opens Rss with RSSURL "C", and nothing in this screen leads to webview with "B". That is the gap. For such a paper the site itself is unreachable, even though the code already has everything needed to open it: the link is stored in webview.Url on the same tap.

The second case is a paper with link "" and any RSS. The tap still sets utills.Text and utills.fav, the outer length check fails, and the user sees no response. From the user's side that looks like a broken list row.

I want the tap to keep doing exactly what it does now, because users already rely on it. Choice should come from a long press, which ListView supports through setOnItemLongClickListener. I considered a menu button or an extra widget in each row. The row layout belongs to newsPapaerAdapterwithoutimage and the layout file, though, and changing them would reach beyond this activity. The action bar already carries the favorite toggle as its custom view, so crowding it is not attractive either. A long press needs nothing from the adapter. Returning true from onItemLongClick consumes the gesture, so the tap listener does not also fire.

The long press shows an AlertDialog titled with the paper's title. It lists "Open website" and "Open in browser", plus "Open RSS feed" only when the trimmed RSS is non-empty, and has a Cancel button. Leaving the feed entry out when there is no feed keeps the dialog from offering something that cannot work. Because the website entries always come first, the selected index maps directly: 0 is webview, 1 is the external browser, and anything past that is the feed.

The code that fills the static fields and starts webview or Rss would otherwise be written twice, once for the tap and once for the dialog. So I pull it into small methods on the activity. One copies the title, the "::"-joined favorite string and the link into utills.Text, utills.fav and webview.Url. One starts webview. One sets Rss.RSSURL and starts Rss. The tap handler then reads as the same three-way decision it is today. The dialog calls the same pieces, so both paths put identical values into the statics that the next screens probably read.

The favorite string keeps its exact form. For title "A", link "B" and imageID 7 it is still "A::B::7". Favorites are probably persisted elsewhere in that shape, so the format must not move. The comment explaining it moves with the code into the helper.

For the external browser I build an ACTION_VIEW intent from Uri.parse of the link. Stored links may lack a scheme, or the device may have no browser. In either case startActivity throws ActivityNotFoundException, so I catch it and show a short toast naming the link rather than letting the activity crash. This path does not touch the static fields, because no screen of this app follows it. Uri, ActivityNotFoundException, AlertDialog and DialogInterface all come from the platform and need imports. DialogInterface.OnClickListener has to be written qualified, because the bare OnClickListener in this file is the imported View one.

Papers with an empty link need a consistent rule. The tap has always required a link before opening anything, including the feed. I keep that rule on both paths rather than let the long press open a feed the tap would refuse; Rss may well expect webview.Url to be meaningful. So on a tap with an empty link the statics are still set as before, and a toast now says the paper has no website or feed to open. A long press on the same paper shows that toast instead of a dialog. The message uses the same double space after the title as the existing favorite toasts.

The ad call stays where it is on a tap. On the long-press path it runs when the user actually picks an entry, not when the dialog merely appears. Cancelling the dialog therefore neither shows an ad nor changes any static field.

Under the new lines, the paper with link "B" and RSS "C" still opens Rss with RSSURL "C" on a tap. A long press shows three entries. Picking "Open website" sets webview.Url to "B" and starts webview. Picking "Open in browser" hands "B" to the system. A paper with link "B" and RSS "   " trims to an empty feed, opens webview on a tap, and gets a two-entry dialog on a long press. A paper with link "" gets the toast from either gesture.

The inline comments in the tap handler describe the old branching, including "one with an empty link only sets the static fields". They have to be rewritten so they stay true once that case also shows a message. The file header also says only that a tapped paper goes to its website or feed, so it should mention the long press. Nothing outside this activity changes. USSACASE and favouritePapaers still start it with a plain intent, and data, lv1 and the adapter construction stay as they are.

A test should pin down several things. Tapping behaves as before for papers with and without feeds. The long-press dialog lists the feed entry only for a non-blank trimmed RSS. Each dialog index leads to the right destination, with webview.Url and utills.fav set for the in-app choices. An empty link produces the toast and starts no activity. Cancel leaves utills.Text untouched.

@@ -1,5 +1,7 @@
 /*
  * Shows the newspapers of one US state and sends a tapped paper to its website or its RSS feed.
+ * A long press instead lets the user pick the website in the app, the website in the device's
+ * browser, or the feed when the paper has one; a paper with no link says so either way.
  * The state comes from readfile.curr and the title from utills.Text, both set by the caller before
  * this activity starts. onCreate adds the favorite toggle, then getContry builds data from
  * readfile.mapUSA off the UI thread and binds it, with a click handler, on the UI thread.
@@ -10,11 +12,15 @@
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -93,6 +99,95 @@
         });
 		
 	}
+	/**
+	 * Copies the paper's title, favorite string and link into the static fields the next screen
+	 * reads; both the tap and the long-press choices call this before opening anything.
+	 */
+	void selectPaper(ImageItem item){
+		utills.Text=item.getTitle();
+		// Packs title, link and drawable id into one string separated by "::"; for
+		// example, title "A", link "B" and id 7 give "A::B::7".
+		utills.fav = item.getTitle()+"::"+item.getLink()+"::"+item.imageID;
+		webview.Url=item.getLink();
+	}
+
+	/** Opens webview on the link selectPaper stored. */
+	void openWebsite(){
+		Intent intentcat = new Intent(
+				getApplicationContext(),
+				webview.class);
+		startActivity(intentcat);
+	}
+
+	/** Opens Rss on the given feed, which must already be trimmed and non-empty. */
+	void openFeed(String feed){
+		Rss.RSSURL=feed;
+		Intent intentcat = new Intent(
+				getApplicationContext(),
+				Rss.class);
+		startActivity(intentcat);
+	}
+
+	/**
+	 * Hands the paper's link to whatever browser the device has; a link no app can open, for
+	 * example one without a scheme, only shows a message.
+	 */
+	void openInBrowser(ImageItem item){
+		Intent browser = new Intent(Intent.ACTION_VIEW, Uri.parse(item.getLink()));
+		try{
+			startActivity(browser);
+		}
+		catch(ActivityNotFoundException e){
+			Toast.makeText(getApplicationContext(), "No app can open  "+item.getLink(), Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/** Tells the user that a paper without a link cannot be opened. */
+	void showNothingToOpen(ImageItem item){
+		Toast.makeText(getApplicationContext(), item.getTitle()+"  has no website or feed to open", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Lets the user choose how to open a long-pressed paper. Index 0 is the website in webview,
+	 * 1 the website in the browser and 2, offered only for a non-blank feed, the feed in Rss.
+	 * Like a tap, a paper with an empty link opens nothing and only shows a message.
+	 */
+	void showPaperChoices(final ImageItem item){
+		if(item.getLink().length()<=0){
+			showNothingToOpen(item);
+			return;
+		}
+		// Trimmed so a feed of only spaces counts as none, as on a tap.
+		final String feed =item.RSS.trim();
+		ArrayList<String> choices = new ArrayList<String>();
+		choices.add("Open website");
+		choices.add("Open in browser");
+		if(feed.length()>0){
+			choices.add("Open RSS feed");
+		}
+		new AlertDialog.Builder(TestActivityUSA.this)
+			.setTitle(item.getTitle())
+			.setItems(choices.toArray(new String[choices.size()]), new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					utills.showAds(TestActivityUSA.this);
+					if(which==0){
+						selectPaper(item);
+						openWebsite();
+					}
+					else if(which==1){
+						openInBrowser(item);
+					}
+					else{
+						selectPaper(item);
+						openFeed(feed);
+					}
+				}
+			})
+			.setNegativeButton("Cancel", null)
+			.show();
+	}
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -207,41 +302,32 @@
 	        	@Override
 	        	public void onItemClick(AdapterView<?> a, View v, int position, long id) {
 	       		 utills.showAds(TestActivityUSA.this);
-	        		utills.Text=data.get(position).getTitle();
-	        		// Packs title, link and drawable id into one string separated by "::"; for
-	        		// example, title "A", link "B" and id 7 give "A::B::7".
-	        		utills.fav = data.get(position).getTitle()+"::"+data.get(position).getLink()+"::"+data.get(position).imageID;
-	            	webview.Url=data.get(position).getLink();
+	       		 ImageItem item = data.get(position);
+	       		 selectPaper(item);
 	            	// Trimmed so a feed of only spaces counts as none. A paper with a link and a
 	            	// blank RSS opens webview, one with a non-blank RSS opens Rss with RSSURL set
-	            	// first, and one with an empty link only sets the static fields.
-	            	String myRSs =data.get(position).RSS.trim();
+	            	// first, and one with an empty link sets the static fields and shows a message.
+	            	String myRSs =item.RSS.trim();
 	            	
-	            	if(webview.Url.length()>0)
-	            	{
-	            		
-	            		if(myRSs.length()<=0){
-	                		Intent intentcat = new Intent(
-	            					getApplicationContext(),
-	            					webview.class);
-	            			 startActivity(intentcat);
-	                    }
-	                	
-	                	else{
-	                		Rss.RSSURL=myRSs;
-	                		Intent intentcat = new Intent(
-	            					getApplicationContext(),
-	            					Rss.class);
-	            			 startActivity(intentcat);
-	                	}
-	                	
+	            	if(webview.Url.length()<=0){
+	            		showNothingToOpen(item);
 	            	}
-	            	
-	            	
-	            	
-	              
+	            	else if(myRSs.length()<=0){
+	            		openWebsite();
+	            	}
+	            	else{
+	            		openFeed(myRSs);
+	            	}
 	        	 }        
 	         });
+	        lv1.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+	        	@Override
+	        	public boolean onItemLongClick(AdapterView<?> a, View v, int position, long id) {
+	        		showPaperChoices(data.get(position));
+	        		// Consumed, so the long press does not also count as a tap.
+	        		return true;
+	        	}
+	        });
 	        // Dismissed after the list is bound, through the reference onPreExecute stored.
 	        progress.dismiss();
 		}
